When a comment's detail fails to load because the device has no connection, the page shows the offline view and stays there until the reader taps retry, even after the connection has come back. Someone who steps out of a tunnel, or switches Wi-Fi on in settings and returns, still faces a page saying they are offline when they no longer are. The page should load again by itself once the device is connected while the offline view is showing. Manual retry must keep working, and the general load-failure view should still wait for a tap.

When something fails, the page asks NetworkState.isNetworkConnected() once and picks a view from the answer: offline when there is no connection, loadlose when there is one. That answer is right at the moment of failure but is never looked at again. The offline view makes a claim about the device that can stop being true seconds later, and nothing in the failure handling notices. The only way on from it is onRetryforOnffile, which hides the view and calls load, and the view binding calls that on the reader's behalf when they tap.

So what is missing is a trigger, not a new way to load. onRetryforOnffile already does exactly what should happen on reconnection, and I want the automatic path to go through it so that the two can't drift apart. The trigger needs two conditions: the offline view is visible, and the device is connected now. I read the first from the view itself instead of keeping a separate flag, because the failure code and the retry method both already set that visibility, and a second record of the same fact would have to be kept in step with it.

For the signal I use a receiver for the platform's connectivity broadcast, registered at runtime. A network callback on ConnectivityManager is the newer interface, but it depends on the API level and delivers off the main thread unless given a handler, which means extra hopping before touching views. The broadcast constant is deprecated, yet a receiver registered by a running activity still gets it, and onReceive runs on the main thread. The broadcast also fires on disconnection and on network switches, so I don't trust its arrival as news of a connection; the handler asks NetworkState again, the same source that chose the offline view.

The receiver lives from onStart to onStop. There is no point in spending a request on a page nobody is looking at, and this pairing makes sure the activity is not leaked through a registration. It does leave a gap: the connection may return while the page is stopped, which is precisely the case of a reader going to settings. I close it by running the same check in onStart right after registering, instead of relying on the system to replay the last broadcast at registration.

Take a failure with no connection. Today connected is false, offline becomes VISIBLE and loadlose GONE, and when the network returns ten seconds later both stay as they are. With the change, the broadcast arrives, offline is VISIBLE and isNetworkConnected() gives true, so onRetryforOnffile hides the view and load runs. If the server fails while the device is connected, connected is true, loadlose is VISIBLE and offline is GONE; a later broadcast finds offline not visible and does nothing. I leave that case manual on purpose, since a change of network says little about whether the server has recovered.

Repeated signals are the edge case that matters most. Android may send several connectivity broadcasts for one reconnection, and onStart may run its check just before one of them arrives. Because the retry sets offline to GONE before it loads, the first signal wins and the rest fall through. If that load fails with the connection gone again, the offline view returns and the next reconnection gets its own single attempt, so an unstable network gives one request per recovery and not a loop.

Two things outside this code still have to be checked. The app probably already holds the permission to read network state, given that NetworkState reports it, and that class probably queries the system each time; if it caches its answer through a receiver of its own, the order of delivery would matter. The offline view is also probably hidden in the layout to begin with, otherwise the first onStart would start a second load.

A test should pin down four things: offline showing plus a connected broadcast gives exactly one load; a broadcast while still disconnected gives none; loadlose showing gives none; and a connection regained between onStop and onStart leads to one load on return. The comment at the head of the class lists what ends in a fresh load, so it has to mention this route too.

@@ -4,10 +4,16 @@
  * onCreate sets the layout from getLayoutId and the title from getPageTitle, then calls initViews,
  * which wires the list and pull-to-refresh and starts the first load. Each load's subscription is
  * kept in a CompositeDisposable that is cleared in onDestroy. The retry methods and a successful
- * delete all end in a fresh load.
+ * delete all end in a fresh load, and so does a connection that comes back while the offline view
+ * is showing.
  */
 package com.pellanix.forum.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,6 +63,13 @@
     public String commentId;
     public CommentReplierAdapter adapter;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Registered only between onStart and onStop, so a page out of sight starts no load.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfBackOnline();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -133,6 +146,22 @@
         loadlose.setVisibility(connected ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the page was stopped, for example when the
+        // reader switched it on in the settings.
+        reloadIfBackOnline();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
     /**
      * Each retry hides its own view and reloads; the list stays hidden until a load comes back
      * with replies.
@@ -140,6 +169,16 @@
     public void onRetryforOnffile() {
         offline.setVisibility(View.GONE);
         load();
+    }
+
+    /**
+     * Retries when the offline view is showing although the device is connected. The retry hides
+     * that view at once, so further signals of the same reconnection start no second load.
+     */
+    private void reloadIfBackOnline() {
+        if (offline.getVisibility() == View.VISIBLE && NetworkState.isNetworkConnected()) {
+            onRetryforOnffile();
+        }
     }
 
     public void onRetryforLoadLose() {
